Requests to the account server have no time limit. If the server accepts the connection but never answers, or cannot be reached at all, the background thread can wait indefinitely. Neither onResponse nor onFailure ever fires, so screens like the reset-code and reset-password flows may sit waiting with nothing to tell the user. We want a way to set a connect and read time limit through the same kind of Java system property that already picks the server address. A request that runs past the limit should end in onFailure. When the setting is absent, behaviour stays exactly as it is today.

Today post opens an HttpURLConnection to baseUrl() plus the path, writes the form, and then blocks in getResponseCode and in the read loop until the server answers. The connection is never given a connect or read timeout. The HttpURLConnection default for both is zero, which means wait forever. Every request runs on its own new Thread, and the only way the caller hears back is through the Handler post in the success path or in the catch block. So a server that accepts the socket and then stalls leaves a thread parked with neither onResponse nor onFailure ever delivered. The code sending the email code and the SMS code, and the code submitting the new password, probably keep the user waiting on a callback that never comes.

The file already has a pattern for configuration: baseUrl() reads the system property calrovia.server with a default. I will follow that and add a public timeoutMillis() that reads calrovia.timeout. Another option is an extra parameter on sendVerifyCode and resetPassword. That would change signatures that existing callers use, and it would push a transport detail into the activities, which only know an account, a type, a code and a password. A property keeps the callers untouched and sits next to the setting that already chooses the server.

The default has to preserve current behaviour. So an unset property gives zero, and zero passed to setConnectTimeout and setReadTimeout means no limit, exactly what the connection does now. Both setters throw IllegalArgumentException for a negative value. That would end in onFailure for every request, which is a poor reaction to a typo in a setting. For that reason timeoutMillis clamps anything not above zero to zero. A value that does not parse as an int also falls back to zero rather than breaking all requests. I trim the value before parsing so that a stray space does not disable the setting.

The property is read inside the thread on each request, just as baseUrl() is. Changing it at runtime therefore affects the next request, not one already in flight. I use one number for both the connect and the read limit. Two separate settings are possible, but nothing in this file needs them apart, and one setting is simpler to explain.

When a limit is hit, HttpURLConnection throws SocketTimeoutException from the connect, from getResponseCode or from in.read. All of these sit inside the existing try. The exception is caught as Exception and delivered as onFailure(e, e.getMessage()) on the main thread, so no new error path is needed. I will note this at the catch and in the top-of-file summary, because the summary describes when onFailure happens. The class javadoc already lists calrovia.server as the address setting, so it should also name the new one. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than the limit in total. The javadoc wording should not promise a whole-request deadline, so it speaks of connect and read timeouts.

Some examples, with the property unset. Today a stalled server means the thread waits forever. With the new lines, timeoutMillis() returns 0, both setters get 0, and it still waits forever, which is unchanged. With calrovia.timeout set to "15000", both setters get 15000. If the server accepts the connection but sends nothing, getResponseCode throws SocketTimeoutException after about 15 seconds, and the callback's onFailure runs on the main looper. With "-5" or "abc" the result is 0, the same as unset. With " 8000 " the result is 8000.

HTTP error statuses are unaffected. A reply of 400 or above still arrives through onResponse with the error stream body, as the existing comment says. Only a failure to connect or to receive in time moves to onFailure.

A test should pin down timeoutMillis for unset, positive, zero, negative, padded and non-numeric values. Against a local server socket that accepts and never writes, with a small timeout set, it should check that onFailure is delivered with a SocketTimeoutException. It should also check that with the property cleared, the same request does not fail on its own, which is best judged by the call still being pending after a short wait rather than by waiting indefinitely.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the account server, each on a new background thread, and
  * returns the status and body on the main thread. The public methods only supply a path and
  * key/value pairs. post builds the form, reads the whole reply and posts onResponse or onFailure
- * through a main-looper Handler.
+ * through a main-looper Handler. A connect or read that runs past the timeout set in
+ * calrovia.timeout ends in onFailure; without that setting requests wait as long as it takes.
  */
 package com.calrovia.net;
 
@@ -19,11 +20,29 @@
 
 /**
  * Requests to the account server. Its address is the setting calrovia.server (a Java system
- * property).
+ * property). The setting calrovia.timeout, in milliseconds, limits connecting and each read.
  */
 public class AccountApi {
 	public static String baseUrl() {
 		return System.getProperty("calrovia.server", "http://127.0.0.1:8080");
+	}
+
+	/**
+	 * Connect and read timeout in milliseconds, from the setting calrovia.timeout. Zero, a
+	 * negative number or a value that is not a number means no timeout, which is also the
+	 * default.
+	 */
+	public static int timeoutMillis() {
+		String value = System.getProperty("calrovia.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Asks the server to send a reset code to the account: type 1 by email, 2 by SMS. */
@@ -52,6 +71,10 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// Zero leaves the connection without a time limit, as before.
+					int timeout = timeoutMillis();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					OutputStream out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
@@ -72,6 +95,8 @@
 						}
 					});
 				} catch (final Exception e) {
+					// A connect or read timeout arrives here as a SocketTimeoutException, so the
+					// caller gets onFailure rather than a thread that never reports back.
 					main.post(new Runnable() {
 						public void run() {
 							callback.onFailure(e, e.getMessage());
